MacroActionConfig can write an inconsistent Parcel if one of its list or Boolean fields is reassigned during writeToParcel: a list's size may not match its elements, or the call may throw. Each field should be written from one value, with the Parcel layout unchanged.

writeToParcel reads the same property several times. For tagIds, it checks for null, then reads the property again for its size and once more for the loop. The `!!` operators are there because the property can change between those reads, so the compiler refuses to smart-cast it. The Boolean fields have the same weakness: one read decides the presence int and a second read supplies the value.

Suppose tagIds is [4, 7] and another thread assigns [9] just after the size is written. The present lines write 1, 2, 9, so a reader expecting two elements takes the presence int of integrationIds as the second tag, and every later read shifts. If the new value is null instead, `!!` throws a NullPointerException. If skipCreateCase is true and becomes null after the check, 1, 0 is written, which means false, a value the field never held. With a single read per field, these cases give 1, 2, 4, 7 and 1, 1.

I want to copy each property into a local val immediately before its null check and use only that local afterwards. The compiler can then smart-cast it, so the `!!` operators and the `== true` comparison are no longer needed. Synchronizing writeToParcel alone would not help, because assignments to the fields would not take the same lock. The ints and their order stay the same, so the reading side needs no change. MacroAction hands its config to this method, and its call stays valid as it is.

The local val protects against reassignment, not against someone changing the same list instance in place; the declared type is a read-only List, so I leave that case out. A test can force the problem without threads by using a List whose size getter reassigns tagIds, then checking that the original elements are written. Round trips with null, an empty list, true and false should pin down the layout.

@@ -41,39 +41,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A list is written as 0 for null, or as 1, then its size, then each element, so [4, 7]
         // becomes 1, 2, 4, 7 and an empty list becomes 1, 0.
-        if (tagIds == null) {
+        // Each field is read once into a local, so its marker, size and values always agree.
+        val currentTagIds = tagIds
+        if (currentTagIds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(tagIds!!.size)
-            for (element in tagIds!!) {
+            dest.writeInt(currentTagIds.size)
+            for (element in currentTagIds) {
                 dest.writeInt(element)
             }
         }
-        if (integrationIds == null) {
+        val currentIntegrationIds = integrationIds
+        if (currentIntegrationIds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(integrationIds!!.size)
-            for (element in integrationIds!!) {
+            dest.writeInt(currentIntegrationIds.size)
+            for (element in currentIntegrationIds) {
                 dest.writeInt(element)
             }
         }
         // The String needs no marker because Parcel.writeString stores null and readString returns
         // it.
         dest.writeString(caseLabelCsv)
-        if (skipCreateCase == null) {
+        val currentSkipCreateCase = skipCreateCase
+        if (currentSkipCreateCase == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // A present Boolean takes two ints, so false is written as 1, 0 and true as 1, 1.
-            dest.writeInt(if (skipCreateCase == true) 1 else 0)
+            dest.writeInt(if (currentSkipCreateCase) 1 else 0)
         }
-        if (includeMsgTags == null) {
+        val currentIncludeMsgTags = includeMsgTags
+        if (currentIncludeMsgTags == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (includeMsgTags == true) 1 else 0)
+            dest.writeInt(if (currentIncludeMsgTags) 1 else 0)
         }
     }
 
